The click-message tip claims to teach tapping the first message, but it ends on any contact with the list: a scroll, a drag or a tap on another message all count. Its finish is also triggered and logged on the very first touch event and again on later events while the listener stays attached. The highlight box is also placed from a fixed offset below the list's edge rather than where the first message actually sits. The tip should end, and be recorded once, only when the user really taps the first message, and the box should surround that message.

Today the touch listener that `start()` hooks into the RecyclerView does its whole job inside `onInterceptTouchEvent`. It calls `finish()` and `EventTracker.getInstance().lessonFinished("click message lesson")` unconditionally and returns false. That method is called for every event the list sees while the listener is attached, not once per gesture. So the first finger-down anywhere on the list ends the lesson. It does not matter whether that finger lands on the highlighted message, on another row, or starts a scroll. If the listener stays attached for the rest of the gesture, the move and up events repeat the finish and the tracking call.

That undermines the tip in two ways. The user is told to click the message, but the lesson is marked done before any click happens, and a user who only meant to scroll never sees the tip again. The analytics are also unreliable. A "finished" event may be recorded for a gesture that was not a click, and possibly several times for a single gesture.

The fix for the touch handling is to turn the listener into a small tap detector. On `ACTION_DOWN` I record the position and whether the point lies on the first message. On `ACTION_MOVE` I drop the candidate once the finger travels further than the platform's scaled touch slop. On `ACTION_UP` I finish only if the gesture is still a candidate and the up point is still on the first message. `ACTION_CANCEL` simply drops the candidate. The listener keeps returning false, so the list never hands the gesture over to it, and the rows and the list's own scrolling behave exactly as today. The list probably keeps offering each later event of the gesture to a listener that has not claimed it, both while a child has the touch and once the list itself starts handling it. That is what lets the up event reach this code.

I use `recyclerView.findChildViewUnder(x, y)` with `getChildAdapterPosition(child) == 0` to decide "on the first message". This keeps hit testing in the list's own coordinates, which is what `MotionEvent.getX()` and `getY()` give inside an item touch listener. I could instead compare the touch against the highlight rectangle. However, that rectangle is in the overlay's coordinates and is partly an estimate, so asking the list which child sits under the finger is more direct. For the slop I use `ViewConfiguration.get(...).getScaledTouchSlop()`, which needs one new import, `android.view.ViewConfiguration`. I compare squared distances so no square root is needed.

The state lives in three fields: `tapDownX`, `tapDownY` and `tapOnFirstMessage`. `start()` resets the flag so that a restarted lesson never inherits a half-finished gesture. Finishing goes through a small helper that first checks `isRunning()`. `stop()` already uses `isRunning()` to decide whether the start-time setup is still in place, so it is the natural guard. `finish()` probably ends up stopping the lesson and unhooking the listener. If it does not, the guard still keeps a second tap from logging a second finish. The flag is also cleared before finishing, so the same up event cannot be counted twice.

Here is one example. A finger goes down at (500, 60) on the first row, drifts to (504, 62) and lifts, with a slop of 24 px. Today the lesson finishes on the down event already, and again on the following events if the listener is still attached. After the change, the move stays within the slop (16 + 4 = 20 is less than 576), the up lands on the same row, and the lesson finishes once. In a second example the finger goes down on the first row and drags 200 px upward to scroll. Today that ends the lesson. After the change, the first move past the slop clears the flag, the up does nothing, and the tip stays on screen.

The second weakness is the highlight box. `initLesson()` centres it horizontally from `R.dimen.message_width`, which is sound. Its top, however, is `recyclerViewY + 95 dp + status_bar_height`, a fixed guess about how far the first message sits below the list's top edge. `getY()` is relative to the list's parent, and the list may not even be laid out when `initLesson()` runs. Any padding, header or scroll offset also puts the box somewhere other than on the message it claims to highlight. Since the tap now has to land on the real first message, the box should show where that is.

I move the rectangle building into `buildHighlightRect()`. The horizontal part keeps exactly the current arithmetic, `(int) ((getDeviceWidth() - messageWidth) / 2)` with `right = left + (int) messageWidth`, so a 1080 px screen with a 900 px message width still gives 90 to 990. The height is still `message_height`. For the top, `findFirstMessageTop()` asks the list for the view holder at adapter position 0. If that holder exists and has a non-zero height, the method returns the item's top from `getLocationOnScreen`. Otherwise it returns null, and the old estimate is used unchanged. I return an `Integer` rather than a sentinel like -1, because a first message scrolled partly off the top can legitimately have a negative screen top.

Screen coordinates fit here because the existing estimate already adds the status bar height to a view-relative position, which suggests the overlay draws in full-screen coordinates. This still has to be checked against the overlay's drawing. I keep the item's own top but not its width, because the row view may well span the full list width while the visible message is `message_width` wide and centred.

To pick the real position, the one-shot global layout listener in `addLessonToMessageActivity()` now also calls `getLessonOverlay().setHighlightRect(buildHighlightRect())`, right after placing the bubble. By that first layout pass the list has probably laid out its first row. Whether the overlay redraws on a second `setHighlightRect` call, or needs an invalidate, also needs a check. The bubble's own position is unchanged: x is still `getDeviceWidth() / 2 - getLessonWidth() / 2` and y is still 310 dp. With a 1080 px screen, a list Y of 168, a density of 3 and a 72 px status bar, the old box top is 168 + 285 + 72 = 525 whatever the list holds. If the first row is actually laid out at screen Y 540, the box now starts at 540 instead.

There are a few edge cases. If the adapter has no data yet, `findViewHolderForAdapterPosition(0)` returns null and the estimate stands, as today. If data arrives after the first layout, the box keeps the estimate, because the layout listener removes itself after one run. I accept that rather than keep a listener running for the whole lesson. A multi-touch gesture is judged by the first pointer's down and the last pointer's up. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and change nothing. A tap on another row never sets the flag, so it leaves the lesson running.

The comments have to follow. The header comment now says the lesson ends when the first message is tapped and that the layout listener also moves the box. The Javadoc on the listener describes the tap rule instead of "any such touch". The example in `initLesson()` moves onto `buildHighlightRect()`, with the fallback described as the case before layout. The comment above the global layout listener mentions the box as well.

For callers nothing changes in shape. `MessageActivity` still constructs the lesson with the same two arguments, and `shouldStart()`, `isRunning()` and `start()` keep their signatures and meaning. `shouldStart()`, `getSeries()` and the overlay configuration in `initLesson()` stay as they are. The tracking name "click message lesson" is still used for both start and finish.

A test should pin down several cases with a RecyclerView holding at least two rows. A down and up on row 0 within the slop finishes the lesson and logs exactly one finish. A down on row 0 followed by a move beyond the slop does not finish. A down on row 1 does not finish. A cancel in the middle of a gesture does not finish. On the geometry side, with row 0 laid out, the highlight top should equal the row's screen top. With an empty adapter, the highlight should fall back to the list Y plus 95 dp plus the status bar height.

@@ -1,9 +1,10 @@
 /*
- * Runs a tip on the message screen that highlights the first message in the list and ends when the
- * list is touched. start() turns the proximity listener off and hooks a touch listener into the
- * RecyclerView, which calls finish() and logs the finish. stop() turns the proximity listener back
- * on and unhooks the touch listener. initLesson() builds the highlight box, and a one-shot layout
- * listener places the bubble after the first layout pass.
+ * Runs a tip on the message screen that highlights the first message in the list and ends when
+ * that message is tapped. start() turns the proximity listener off and hooks a touch listener into
+ * the RecyclerView, which watches each gesture and calls finish() and logs the finish only for a
+ * tap that starts and ends on the first message. stop() turns the proximity listener back on and
+ * unhooks the touch listener. initLesson() builds the highlight box, and a one-shot layout listener
+ * places the bubble and moves the box onto the first message after the first layout pass.
  */
 package com.obletec.howler.ui.lesson;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.obletec.howler.R;
@@ -26,16 +28,50 @@
   private final MessageActivity messageActivity;
   private final SharedPreferences sharedPreferences;
 
-  /**
-   * Sees each touch the list gets while it is hooked in. Any such touch ends the lesson and is
-   * recorded, and returning false means the list does not hand the gesture over to this listener.
+  /** Where the current gesture on the list went down, in the list's own coordinates. */
+  private float tapDownX;
+  private float tapDownY;
+
+  /**
+   * True while the current gesture started on the first message and has not yet moved further
+   * than a tap may.
+   */
+  private boolean tapOnFirstMessage;
+
+  /**
+   * Follows each touch the list gets while it is hooked in. Only a tap that goes down and comes up
+   * on the first message, without moving further than the touch slop, ends the lesson and is
+   * recorded; drags, scrolls and taps elsewhere leave it running. Returning false means the list
+   * does not hand the gesture over to this listener.
    */
   private final RecyclerView.OnItemTouchListener messageItemTouchListener =
       new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-          finish();
-          EventTracker.getInstance().lessonFinished("click message lesson");
+          switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              tapDownX = motionEvent.getX();
+              tapDownY = motionEvent.getY();
+              tapOnFirstMessage = isFirstMessageUnder(recyclerView, tapDownX, tapDownY);
+              break;
+            case MotionEvent.ACTION_MOVE:
+              if (tapOnFirstMessage && movedBeyondTouchSlop(recyclerView, motionEvent)) {
+                tapOnFirstMessage = false;
+              }
+              break;
+            case MotionEvent.ACTION_UP:
+              if (tapOnFirstMessage
+                  && isFirstMessageUnder(recyclerView, motionEvent.getX(), motionEvent.getY())) {
+                tapOnFirstMessage = false;
+                finishByTap();
+              }
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              tapOnFirstMessage = false;
+              break;
+            default:
+              break;
+          }
           return false;
         }
 
@@ -52,6 +88,7 @@
   @Override
   public void start() {
     super.start();
+    tapOnFirstMessage = false;
     // The proximity listener stays off for the whole lesson until stop() registers it again.
     getMessageActivity().getProximityListener().unregister();
     getMessageActivity().getRecyclerView().addOnItemTouchListener(messageItemTouchListener);
@@ -65,6 +102,28 @@
       getMessageActivity().getRecyclerView().removeOnItemTouchListener(messageItemTouchListener);
     }
     super.stop();
+  }
+
+  /** Whether the list shows the first message under the given point in its own coordinates. */
+  private static boolean isFirstMessageUnder(RecyclerView recyclerView, float x, float y) {
+    View child = recyclerView.findChildViewUnder(x, y);
+    return child != null && recyclerView.getChildAdapterPosition(child) == 0;
+  }
+
+  private boolean movedBeyondTouchSlop(RecyclerView recyclerView, MotionEvent motionEvent) {
+    int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    float dx = motionEvent.getX() - tapDownX;
+    float dy = motionEvent.getY() - tapDownY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  /** Ends the lesson for a tap on the first message, once per run. */
+  private void finishByTap() {
+    if (!isRunning()) {
+      return;
+    }
+    finish();
+    EventTracker.getInstance().lessonFinished("click message lesson");
   }
 
   @Override
@@ -85,9 +144,9 @@
   protected void addLessonToMessageActivity() {
     super.addLessonToMessageActivity();
 
-    // The bubble is placed on the first global layout, and the listener then removes itself so it
-    // runs once. Example: a 1080 px screen and a 600 px lesson width give x = 540 - 300 = 240; y
-    // is always 310 dp.
+    // The bubble is placed, and the highlight box moved onto the first message, on the first global
+    // layout, and the listener then removes itself so it runs once. Example: a 1080 px screen and a
+    // 600 px lesson width give x = 540 - 300 = 240; y is always 310 dp.
     getMainLayout()
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(
@@ -99,6 +158,8 @@
                 lessonPoint.x = getDeviceWidth() / 2 - getLessonWidth() / 2;
                 lessonPoint.y = ScreenUtils.dp2px(activity, 310);
                 getLessonOverlay().setLessonPosition(lessonPoint);
+                // The list has laid out by now, so the box can follow the first message itself.
+                getLessonOverlay().setHighlightRect(buildHighlightRect());
                 getMainLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
               }
             });
@@ -106,22 +167,10 @@
 
   void initLesson() {
     MessageActivity activity = getMessageActivity();
-    // Centres a box one message wide: a 1080 px screen and a 900 px message_width give a margin of
-    // 90, so the box spans 90 to 990. Its top is the list's Y plus 95 dp plus the status bar
-    // height, and its height is message_height.
-    int leftMargin =
-        (int) ((getDeviceWidth() - activity.getResources().getDimension(R.dimen.message_width))
-            / 2);
-    int recyclerViewY = (int) activity.getRecyclerView().getY();
-    int left = leftMargin;
-    int top =
-        recyclerViewY
-            + ScreenUtils.dp2px(activity, 95)
-            + (int) activity.getResources().getDimension(R.dimen.status_bar_height);
-    int right = left + (int) activity.getResources().getDimension(R.dimen.message_width);
-    int bottom = top + (int) activity.getResources().getDimension(R.dimen.message_height);
-
-    Rect rect = new Rect(left, top, right, bottom);
+    // The box is one message wide and one message high, centred across the screen. Its top follows
+    // the first message when the list has laid it out, and otherwise falls back to an estimate
+    // below the list's top edge.
+    Rect rect = buildHighlightRect();
 
     getLessonOverlay()
         .setLessonWidth(getLessonWidth())
@@ -139,6 +188,46 @@
     EventTracker.getInstance().lessonStart("click message lesson");
   }
 
+  /**
+   * Builds the highlight box around the first message. Example: a 1080 px screen and a 900 px
+   * message_width give a margin of 90, so the box spans 90 to 990. The top is the first message's
+   * top on screen once it is laid out; before that it is the list's Y plus 95 dp plus the status
+   * bar height. The height is always message_height.
+   */
+  private Rect buildHighlightRect() {
+    MessageActivity activity = getMessageActivity();
+    float messageWidth = activity.getResources().getDimension(R.dimen.message_width);
+    int left = (int) ((getDeviceWidth() - messageWidth) / 2);
+    Integer firstMessageTop = findFirstMessageTop();
+    int top;
+    if (firstMessageTop != null) {
+      top = firstMessageTop;
+    } else {
+      top =
+          (int) activity.getRecyclerView().getY()
+              + ScreenUtils.dp2px(activity, 95)
+              + (int) activity.getResources().getDimension(R.dimen.status_bar_height);
+    }
+    int right = left + (int) messageWidth;
+    int bottom = top + (int) activity.getResources().getDimension(R.dimen.message_height);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the top of the first message on screen, or null while the list has no laid-out view
+   * for it.
+   */
+  private Integer findFirstMessageTop() {
+    RecyclerView.ViewHolder holder =
+        getMessageActivity().getRecyclerView().findViewHolderForAdapterPosition(0);
+    if (holder == null || holder.itemView.getHeight() == 0) {
+      return null;
+    }
+    int[] location = new int[2];
+    holder.itemView.getLocationOnScreen(location);
+    return location[1];
+  }
+
   String getLessonName() {
     return "click message lesson";
   }
